The test backend's printed output is kept for the whole life of a test class's JVM, so every test in a class sees the events of the tests that ran before it. A test can only ask for all events of a name ever printed. That makes it hard to check what one test's own actions produced without counting leftovers from earlier tests.

Tests need a way to note "now" and later read, or wait for, only the events printed after that point. Reading everything must keep working exactly as it does today for the existing tests.

Today `events(String name)` decodes the whole `printed` buffer into one string. It keeps only the text up to the last newline and parses every line that starts with "event " plus the name plus " {". The buffer is a static `ByteArrayOutputStream` that every byte of `System.out` is copied into once `start()` has run, and nothing ever clears it. Each test class runs in its own JVM and the server ends with it, so within a class the output only grows. A second test in a class that sends one report and asks for that event's list gets its own event plus every earlier one of the same name. It then has to rely on list positions or sizes that depend on test order.

Clearing the buffer between tests is the obvious alternative. But the server keeps printing on its own thread, so a clear could drop a line that is half written. It would also change what `events(name)` returns for tests that count on the full history. A mark does less damage. It is a position in the output taken at a moment the test chooses, and reads can start from it. `mark()` returns `printed.size()`, which is the byte count so far. A new `events(String name, int mark)` reads only from that position on. The existing `events(name)` becomes `events(name, 0)` and gives exactly what it gives today.

The mark has to be a byte position, not a character position, because the buffer holds UTF-8 bytes. A character index into the decoded string would drift as soon as any earlier line held a multi-byte character. So the new `events` works on `printed.toByteArray()` and decodes only the slice from the start position with `new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8)`. Starting the decode right after a '\n' byte is always safe in UTF-8, because that byte never appears inside a multi-byte sequence.

The server prints from its own thread, so a mark can land in the middle of a line. Such a line began before the mark, and I count it as part of what came before. If the byte just before the start position is not '\n', the start moves forward past the next '\n'. If there is no newline yet, the start moves to the end of the buffer. The bound `Math.min(from + 1, bytes.length)` keeps that case in range, and the slice is then empty. A mark larger than the buffer cannot come from `mark()`, but `Math.min(mark, bytes.length)` keeps a bad argument from throwing. From the chosen start on, the existing rule still holds: a trailing line with no newline is left for the next look.

An example: after the server prints `event a {"x":1}` and a newline, the buffer holds 16 bytes and `mark()` returns 16. The server then prints `event a {"x":2}` and a newline. Under the present lines the only possible query, `events("a")`, returns both objects, with x 1 and x 2. Under the new lines `events("a")` still returns both, and `events("a", 16)` returns only the one with x 2. If the mark had been taken after just `event a {"x` of the second line had been written, byte 26 would not be a newline. The start would skip to the end of that line, and `events("a", mark)` would return an empty list.

Most tests that take a mark then want to wait for the next event and look at it. `waitFor` already drives the main looper and fails after 10 s, so `waitForEvent(name, mark)` waits until `events(name, mark)` is non-empty and returns its first element. On timeout the `assertTrue` inside `waitFor` fails the test before the `get(0)` is reached, so a missing event shows up as the usual assertion failure rather than an index error.

Locking stays as it is. The new `events` is `synchronized` like the old one. `ByteArrayOutputStream.size()` and `toByteArray()` are synchronized on the stream itself, so `mark()` needs no lock of its own. A write racing with `mark()` only moves the position by a byte or two, and the mid-line rule covers that. The class comment says the server ends with the JVM. I extend it to say that output therefore piles up across a class's tests and that a mark is how a test reads only its own events.

Tests for the helper should pin down three things. First, `events(name)` with no mark still returns every matching line since start. Second, a mark taken between two events excludes the first. Third, a mark taken in the middle of a line excludes that line while the next full line is still found. No callers change: `data`, `write` and `start` are untouched, and the old `events` signature stays.

@@ -23,7 +23,8 @@
 
 /**
  * Runs the backend stand-in on a data file of the test's own and reads back the events it printed.
- * Each test class has a JVM of its own, and the server ends with it.
+ * Each test class has a JVM of its own, and the server ends with it, so its output piles up across
+ * the tests of a class; a test that wants only its own events takes a mark first and reads from it.
  */
 public final class TestBackend {
     private static final String RULES = "\"organic\":{\"adOpenFlag\":1,\"ts\":1},\"promotion\":{\"adOpenFlag\":1}";
@@ -57,9 +58,36 @@
         BackendServer.start(data);
     }
 
+    /**
+     * The position in the printed output now. Events whose line starts after it can be read with
+     * {@link #events(String, int)}; a line half printed at the mark belongs to what came before.
+     */
+    public static int mark() {
+        return printed.size();
+    }
+
+    /**
+     * All the events of the given name printed since the server started.
+     */
     public static synchronized List<JsonObject> events(String name) {
+        return events(name, 0);
+    }
+
+    /**
+     * The events of the given name whose line starts at or after the mark.
+     */
+    public static synchronized List<JsonObject> events(String name, int mark) {
         List<JsonObject> found = new ArrayList<>();
-        String text = new String(printed.toByteArray(), StandardCharsets.UTF_8);
+        byte[] bytes = printed.toByteArray();
+        int from = Math.min(mark, bytes.length);
+        // A line begun before the mark is not the test's own.
+        if (from > 0 && bytes[from - 1] != '\n') {
+            while (from < bytes.length && bytes[from] != '\n') {
+                from++;
+            }
+            from = Math.min(from + 1, bytes.length);
+        }
+        String text = new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
         // A line still being printed is left for the next look.
         for (String line : text.substring(0, text.lastIndexOf('\n') + 1).split("\n")) {
             if (line.startsWith("event " + name + " {")) {
@@ -80,4 +108,13 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Waits as {@link #waitFor} does for an event of the given name after the mark, and returns the
+     * first one.
+     */
+    public static JsonObject waitForEvent(String name, int mark) throws InterruptedException {
+        waitFor(() -> !events(name, mark).isEmpty());
+        return events(name, mark).get(0);
+    }
 }
